The code that sets up the filter button on the search result list repeats itself: opposite branches make the same calls with different values, so its visibility, label and active state are each set in two places. Settle each of them once, with users seeing no difference.

On resume, the filter button is made visible inside the branch for SEARCH_PODCASTS and SEARCH_EPISODES, and hidden in an else that sits well below it, after the language tag observer is attached. To learn when the button is shown, I have to read past code that has nothing to do with visibility. The label code has the same shape: both branches of the numberOfSelectedFilters check call mFilterBtnTxt.setText and then setFilterButtonActive, differing only in the text and the boolean, and that boolean is just the condition restated. A later change to one branch could easily miss the other.

I name each condition once and derive the calls from it. In onResume a local filterable holds the type check, drives a single setVisibility call and then guards the filter work, so the distant else goes away. For the label, hasFilters picks the text and is passed straight to setFilterButtonActive. I considered a shared helper taking text and state, but it would still need both branches to call it, so a local boolean is the smaller answer.

With SEARCH_EPISODES, the present code ends with View.VISIBLE and an updated button, and so does the new code. With SEARCH_SONGS, both give View.GONE and never reach updateFilterButton. A count of 3 gives the search_filter_count plural formatted with 3 and an active button either way; a count of 0 gives search_filter and an inactive one. The conditional still evaluates only the chosen text, so the plural is not looked up for 0.

One ordering detail shifts: visibility is now set before updateFilterButton runs instead of just after it. Both happen in the same onResume pass, so no frame should be drawn between them. A test should pin visibility for a filterable and a non-filterable type, plus label and active state for counts of 0 and 1, since that is where the check flips. The view binding reads target.filterDialog, which this leaves alone.

@@ -176,9 +176,10 @@
         super.onResume();
         // Called after super.onResume, so isResumed is already true inside registerScreen.
         registerScreen();
-        if (searchType == SearchType.SEARCH_PODCASTS || searchType == SearchType.SEARCH_EPISODES) {
+        boolean filterable = searchType == SearchType.SEARCH_PODCASTS || searchType == SearchType.SEARCH_EPISODES;
+        mFilterBtn.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        if (filterable) {
             updateFilterButton();
-            mFilterBtn.setVisibility(View.VISIBLE);
 
             // The current rule JSON and language filters are handed to PodcastFilterObserver,
             // together with the language tags once they arrive.
@@ -192,8 +193,6 @@
             }
             tagViewModel.languageTags
                         .observe(this, new PodcastFilterObserver(this, languageFilters, filterRuleJson));
-        } else {
-            mFilterBtn.setVisibility(View.GONE);
         }
     }
 
@@ -359,13 +358,11 @@
         if (!TextUtils.isEmpty(languageFilter)) {
             numberOfSelectedFilters++;
         }
-        if (numberOfSelectedFilters > 0) {
-            mFilterBtnTxt.setText(getResources().getQuantityString(R.plurals.search_filter_count, numberOfSelectedFilters, numberOfSelectedFilters));
-            setFilterButtonActive(true);
-        } else {
-            mFilterBtnTxt.setText(getString(R.string.search_filter));
-            setFilterButtonActive(false);
-        }
+        boolean hasFilters = numberOfSelectedFilters > 0;
+        mFilterBtnTxt.setText(hasFilters
+                ? getResources().getQuantityString(R.plurals.search_filter_count, numberOfSelectedFilters, numberOfSelectedFilters)
+                : getString(R.string.search_filter));
+        setFilterButtonActive(hasFilters);
     }
 
     public final void setFilterButtonActive(boolean active) {
